The team gift record list only reacts to a tap, which opens the record's detail screen. Users often need to quote a record's id when asking support about a gift, and today the only way is to copy it by hand. Long-pressing a row should copy that record's id to the clipboard and confirm it briefly, while a normal tap keeps opening the details as before.

Today `createAdapter` builds a `TeamGiftRecordAdapter` and registers exactly one listener on it, a `DebouncedItemChildClickListener` passed to `setOnItemClickListener`. Its `onSingleClick` looks up the row with `getItem(position)` and calls `TeamGiftInfoActivity.start(getContext(), data.getId())`. No long-click listener is set, so a long press on a row acts as a tap and opens the details. The record id is the one piece of data the list already treats as the record's identity, yet a user cannot get hold of it.

I want to use the adapter's own long-click hook instead of reaching into the view holders or changing the adapter class. BaseQuickAdapter, which this fragment already depends on, accepts an `OnItemLongClickListener` that receives the same adapter, view and position that the tap listener gets. That keeps the new behaviour next to the tap behaviour in `createAdapter`, and I can look the row up the same way, through `teamGiftRecordAdapter.getItem(position)`. Another option would be a copy button inside each row, but that means changing the adapter's layout and binding code in other files, and it takes space in every row for something used rarely. The listener returns true after copying, so the long press is consumed and does not also count as a tap that opens the detail screen.

Copying uses the platform `ClipboardManager`, which I get from `getContext()` through `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`. A short `Toast` confirms the copy. Four platform imports (`ClipData`, `ClipboardManager`, `Context` and `Toast`) and the library's `OnItemLongClickListener` interface have to be added. The header comment says every row click opens `TeamGiftInfoActivity`. That stays true, but I extend it to describe the long press as well.

For edge cases, `getContext()` can be null if the fragment is detached while the gesture is still being delivered. I also return false when the clipboard service cannot be obtained, so nothing is consumed and no toast appears. The id goes through `String.valueOf`, so the code works whatever type `getId()` returns. If the id itself is null it would copy the text "null". A test should check that a long press puts the row's id on the clipboard, that it shows the toast, and that it does not start `TeamGiftInfoActivity`. It should also check that a plain tap still opens the details.

As an example, take a row at position 2 whose record has id 1234. With the present code, a long press on it opens the details with 1234 and the clipboard is unchanged. With the new code, the clipboard holds the plain text "1234" under the label "gift_record_id", a short "Record ID copied" toast appears, and no activity starts. A plain tap on the same row still calls `TeamGiftInfoActivity.start` with 1234.

@@ -2,12 +2,19 @@
  * Shows team gift records as a pull-to-refresh, load-more list built on BasePagingFragment. It
  * supplies that base class with its presenter, binding, recycler view, refresh layout and adapter.
  * initArgs reads the gift type and tab index from the arguments that GiftRecordTabFragment sets.
- * Every row click opens TeamGiftInfoActivity with that record's id.
+ * Every row click opens TeamGiftInfoActivity with that record's id; a long press copies that id
+ * to the clipboard instead.
  */
 package gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,25 @@
                 TeamGiftInfoActivity.start(getContext(), data.getId());
             }
         });
+        // A long press copies the record id so it can be quoted elsewhere; returning true keeps it
+        // from also opening the details.
+        teamGiftRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Context context = getContext();
+                if (null == context) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                TeamGiftRecordResponse data = teamGiftRecordAdapter.getItem(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_record_id", String.valueOf(data.getId())));
+                Toast.makeText(context, "Record ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return teamGiftRecordAdapter;
     }
 
